When a like or wishlist change reaches the recipe group screen's view model, the affected recipe is altered silently. Nothing observable fires, so the screen cannot learn from the view model which card is out of date, or whether the like or the wishlist part changed. Let the screen observe which positions have changed and in what respect. Changes that arrive while the screen is in the background must be kept until the screen says it has shown them, and dropped when a new list replaces the old one. Existing callers and the recipe list itself must behave as today.

Today updateLikeData looks up the recipe at a position in data and writes likesCount and liked onto that object; updateWishData does the same with inWishlist. Both write into the PagedList that is already held, and data itself is never given a new value by these methods. An observer of data therefore hears nothing, although the object behind one of its cards has just changed. The comment in updateLikeData says as much: changes are made in place, without re-posting.

Re-posting data is the first alternative that comes to mind, and it does not work well. The property is exposed as a plain LiveData that comes from getPagedList(), so this class has no setter for it. Even if it had one, delivering the same PagedList instance again would tell a paging adapter nothing, since it would be comparing a list with itself. Invalidating the source would fetch pages again just to redraw one heart icon, and could move the user's place in the list. What is missing is a small signal beside the list, not a new list.

A LiveData holding just the last changed position would be smaller, but it loses information. LiveData keeps only its latest value, so if two responses arrive while the screen is stopped, the first position is overwritten before anyone sees it. I want the state to accumulate until the screen confirms it. So the value is a map from position to the set of things that changed there, with an enum of LIKE and WISHLIST. The set matters because a card may want to redraw only its like counter or only its wishlist icon.

Take a recipe at position 3 with likesCount 10 and liked false, and a call updateLikeData(11, true, 3). At present the object ends up with 11 and true, and no observer is called. With the new lines the object ends up with the same 11 and true, and changedRecipes delivers a map with position 3 pointing to LIKE. If updateWishData(true, 3) follows before the screen confirms anything, the map holds LIKE and WISHLIST under position 3, so neither change hides the other.

Confirmation has to be exact. The screen passes back the map it has just drawn, and I subtract it kind by kind instead of removing whole positions. If the screen confirms LIKE at position 3 while WISHLIST was added there in the meantime, position 3 stays with WISHLIST alone. There is also a loop to avoid: an observer that always confirms what it receives will confirm the empty map too, and if that set the value again it would be called forever. So the value is only assigned when the subtraction really changes something.

Positions only mean something for the list they were recorded against. When data delivers a new PagedList, the old positions may point at other recipes or past the end, so they have to go. A MediatorLiveData with data as its source does this in one place by resetting to an empty map on each delivery. It listens to its source only while it is itself observed, which is acceptable here: a list that arrived in the meantime is drawn from its own objects, and any like or wishlist change is already written into those objects. A change made to the list the mediator has already seen survives a stop and restart of the screen, because the same list version is not delivered to it twice.

In updateLikeData the two separate lookups of the same position become one block. The two assignments and the mark belong to one recipe, so there is no reason to fetch it twice, and the mark should only happen if there was a recipe to change. An item that is not loaded yet is still skipped, and now also leaves no mark. A position outside the list still fails in the lookup as before, ahead of any mark.

I considered marking only when the new values differ from the old ones and decided against it. A card may already show a toggled heart before the answer comes back; if the answer then restores the value the model already has, the model sees no difference but the card still needs a redraw. Marking every applied update costs at most one redundant redraw.

The mark assigns value directly and does not use postValue. Each mark builds on the current map, and a posted value is not readable until later, so two quick marks could lose one. The price is that the update methods must run on the main thread. They are probably called from viewModelScope after a network answer, but that still has to be checked in the base class.

RecipeGroupFragment uses this class as its viewModelType, and it keeps compiling because no signature changes; redrawing from the new signal is a follow-up there, and until then it behaves as now. Tests should pin down the position 3 sequence above, a partial confirmation leaving the other kind, an unloaded item leaving no mark, confirming an empty map causing no second delivery, and a new list emptying the map while it is observed.

@@ -2,12 +2,14 @@
  * Supplies a paged list of recipes from one recipe group. It takes a title from the launch
  * arguments and navigates to the details of a chosen recipe. The lazily built factory creates data
  * sources tied to the repository, viewModelScope and the shared exception handler. Like and
- * wishlist updates edit items already loaded in data.
+ * wishlist updates edit items already loaded in data and are reported through changedRecipes, so
+ * the screen can redraw the affected cards.
  */
 package com.gardaria.bork.viewmodels
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
@@ -40,6 +42,19 @@
 
     val data: LiveData<PagedList<RecipesNewModel>> = getPagedList()
 
+    // Positions belong to the list they were recorded for, so a new list starts with none.
+    private val pendingChanges = MediatorLiveData<Map<Int, Set<RecipeChange>>>().apply {
+        addSource(data) {
+            value = emptyMap()
+        }
+    }
+
+    /**
+     * Positions in data whose recipe was changed in place, with what changed there. Entries stay
+     * until they are passed to onRecipeChangesShown or a new list arrives.
+     */
+    val changedRecipes: LiveData<Map<Int, Set<RecipeChange>>> = pendingChanges
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
 
@@ -50,24 +65,53 @@
 
     override fun updateLikeData(likesCount: Int, liked: Boolean, position: Int) {
         // PagedList.get returns null for items that are not loaded yet, and those are skipped.
-        // Changes are made on the objects in place, without re-posting data.
+        // Changes are made on the objects in place, without re-posting data; changedRecipes tells
+        // the screen about them.
         data.value?.get(position)?.let {
             it.likesCount = likesCount
-        }
-        data.value?.get(position)?.let {
             it.liked = liked
+            markChanged(position, RecipeChange.LIKE)
         }
     }
 
     override fun updateWishData(isInWishList: Boolean, position: Int) {
         data.value?.get(position)?.let {
             it.inWishlist = isInWishList
+            markChanged(position, RecipeChange.WISHLIST)
         }
+    }
+
+    /**
+     * Called by the screen with the changes it has drawn. Anything recorded since then is kept.
+     */
+    fun onRecipeChangesShown(shown: Map<Int, Set<RecipeChange>>) {
+        val pending = pendingChanges.value.orEmpty()
+        val remaining = pending
+            .mapValues { (position, changes) -> changes - shown[position].orEmpty() }
+            .filterValues { it.isNotEmpty() }
+        // Without this check an observer that confirms every value would be called endlessly.
+        if (remaining != pending) {
+            pendingChanges.value = remaining
+        }
+    }
+
+    private fun markChanged(position: Int, change: RecipeChange) {
+        // Set directly, not posted: the next mark has to build on this one.
+        val pending = pendingChanges.value.orEmpty()
+        pendingChanges.value = pending + (position to (pending[position].orEmpty() + change))
     }
 
     fun goToRecipeDetails(recipe: RecipesNewModel) {
         // Does nothing while no coordinator is set.
         coordinator?.navigateToRecipeDetails(recipe.id)
+    }
+
+    /**
+     * The part of a recipe card that an in-place update has made out of date.
+     */
+    enum class RecipeChange {
+        LIKE,
+        WISHLIST
     }
 
     /**
